Cancelling a guest's booking with a reason is only ever tested when there is nothing left to cancel, so the test expects an error and nothing more. If that way of cancelling never worked at all, the test would still pass. We want it shown to succeed on a real booking: the guest is booked into the class, the cancellation with a reason goes through, and the guest no longer appears among the class's booked guests. It should also be shown that merely adding a guest books nothing. The existing checks must keep their strength.

The present test walks one path. It adds a guest, checks that the calendar day carries that guest, books a place in the yoga class, reads the booked guests back, cancels with cancelGuestBooking, and sees the list empty. Only then does it call cancelGuestBookingBy with the reason "Ill", and it expects an Error because nothing is left. That last check is sound as far as it goes, but it is the only contact this test has with the call that takes a reason.

The weakness is that an expected Error is easy to get for the wrong reason. Suppose cancelGuestBookingBy sent a malformed body or hit the wrong endpoint: it would answer Error every time, and the assertion would be satisfied every time. The plain call does not have this problem, since it is asserted to be a Success and the list is read again afterwards. The call with a reason deserves the same treatment, because a member who states a reason relies on it just as much.

I could squeeze this into the existing test by booking the same guest a second time after the first cancellation. I prefer a separate test. Booking again after a cancellation is a behaviour of its own, and if the backend refused it, the failure would look like a fault in the cancellation. A separate test starts from one guest and one booking, and its name says what broke. It does rely on each test getting a fresh backend state, which the shared support class probably provides; that needs checking, because the existing test compares the day's guests with a list of exactly one.

Two tests now need the same steps, and those steps carry noisy casts. So I move the repository lookup into a lazy property, and saving a guest and listing the booked ids into small suspending helpers. Laziness matters here: today the repository is fetched after logInDemoMember, and with the first use inside addGuest, which both tests call after the login, that order holds. The unchecked casts move into the helpers, so the suppression moves with them and the test itself no longer needs it. The e-mail address used for cancelling becomes one property, so both tests pass the same value.

The existing checks lose nothing by this. The list after booking is already compared by guest ids. The empty list after cancelling is compared as items today and as ids afterwards, but mapping a list to ids never changes its length, so a leftover item still fails the assertion. The helper still casts the load result to Success, so a failed load cannot pass for an empty list.

Take a guest whose id is "g1". Under the present lines, the call with the reason "Ill" runs when the booked list is already empty, and the only outcome observed is Error. In the new test the list is read as empty straight after the guest is added, as a list holding "g1" after the booking, and as empty again after cancelGuestBookingBy returns Success. A version of that call that always answers Error passes today and fails at the new Success assertion. A version that answers Success without cancelling anything fails at the list read that follows.

The read before the booking pins down something the present test leaves open: adding a guest must not put them in a class. Without it, the later list could hold the guest for reasons unrelated to the booking. At the end I make the plain call and expect Error, mirroring the existing test with the two calls swapped, so that each way of cancelling is seen both succeeding and finding nothing to cancel. The class comment should say that both are driven to success, since that is now part of what the class covers.

@@ -23,10 +23,16 @@
  * as Koin builds it, through its guest repository (GuestDataSourceImpl, GuestApi: endpoint_create_guest,
  * endpoint_cancel_activity_guests), and CancelBookingSource (CancelGuestBookingApi,
  * endpoint_cancel_activity_guest) with the class id the booking screen passes, against the backend stand-in.
+ * Both cancellations are driven to success: the plain one and the one that gives a reason.
  * The guest's place is booked over HTTP: no code in the build sends a guest's booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestTest : BookingTestSupport() {
+
+    private val guestEmail = "lucia@example.com"
+
+    /** The add-guest screen's guest repository, built on first use: after the login. */
+    private val guestRepository by lazy { (koin.get<CustomAppViewModel>() as GuestFormViewModel).guestToBookingRepository }
 
     private fun bookGuest(classId: Int, guestId: String) {
         val connection = URL("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/booking/v1/schedules/$classId/bookings")
@@ -39,23 +45,45 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun addGuest(name: String, surname: String) =
+        (guestRepository.save(name, surname) as Success<String>).data
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun bookedGuestIds(classId: Int) =
+        (guestRepository.load(classId.toString()) as Success<List<CancelationGuestItem>>).data.map { it.guest.id }
+
     @Test
     fun anAddedGuestIsTheMembersAndTheirBookingCanBeCancelled() = runBlocking {
         logInDemoMember()
-        val guests = (koin.get<CustomAppViewModel>() as GuestFormViewModel).guestToBookingRepository
-        val guestId = (guests.save("Lucía", "Pérez") as Success<String>).data
+        val guestId = addGuest("Lucía", "Pérez")
         val day = (koin.get<CalendarDataSource>().loadCalendarDay(tomorrow) as Success).data!!
         assertEquals(listOf(GuestData(guestId, "Lucía", "Pérez")), day.guests)
 
         val yoga = classTomorrow("Yoga").id
         bookGuest(yoga, guestId)
-        val booked = (guests.load(yoga.toString()) as Success<List<CancelationGuestItem>>).data
-        assertEquals(listOf(guestId), booked.map { it.guest.id })
+        assertEquals(listOf(guestId), bookedGuestIds(yoga))
 
         val cancel = koin.get<CancelBookingSource>()
-        assertTrue(cancel.cancelGuestBooking(yoga, "lucia@example.com") is Success)
-        assertEquals(emptyList<CancelationGuestItem>(), (guests.load(yoga.toString()) as Success<List<CancelationGuestItem>>).data)
+        assertTrue(cancel.cancelGuestBooking(yoga, guestEmail) is Success)
+        assertEquals(emptyList<String>(), bookedGuestIds(yoga))
         // Nothing left to cancel.
-        assertTrue(cancel.cancelGuestBookingBy(yoga, "Ill", "lucia@example.com") is Error)
+        assertTrue(cancel.cancelGuestBookingBy(yoga, "Ill", guestEmail) is Error)
+    }
+
+    @Test
+    fun aGuestsBookingCanBeCancelledWithAReason() = runBlocking {
+        logInDemoMember()
+        val guestId = addGuest("Test", "Guest")
+        val yoga = classTomorrow("Yoga").id
+        // Adding a guest books nothing.
+        assertEquals(emptyList<String>(), bookedGuestIds(yoga))
+        bookGuest(yoga, guestId)
+        assertEquals(listOf(guestId), bookedGuestIds(yoga))
+
+        val cancel = koin.get<CancelBookingSource>()
+        assertTrue(cancel.cancelGuestBookingBy(yoga, "Ill", guestEmail) is Success)
+        assertEquals(emptyList<String>(), bookedGuestIds(yoga))
+        // Nothing left to cancel.
+        assertTrue(cancel.cancelGuestBooking(yoga, guestEmail) is Error)
     }
 }
